When text changes, the active searcher's watcher runs after all the others, but those others run in whatever order a hash set yields. Their relative order can therefore differ from one run of the app to the next, which makes any interplay between them hard to reproduce or reason about. Registering a further watcher while a callback is being delivered can also break that delivery with an exception. Inactive watchers should run in the order they were registered, the active one still last, and a watcher registered during a callback should simply join from the next callback.

Each of the three callbacks does the same two-step job by hand. It loops over `mTextWatchers`, skips the watcher that belongs to the active searcher, and then calls that watcher separately at the end. The rule that the active one comes last is sound and has to stay. What is weak is everything before that last call: the loop walks a live `HashSet`, so the order comes from hash codes, and the set is open to modification while the loop runs.

The order matters because this class exists to sequence watchers. If two inactive watchers touch the same state, the result depends on which goes first. A watcher that does not define its own hash code gets an identity-based one, which is not stable between runs, so the sequence is effectively arbitrary. The header admits as much by saying the others run in no fixed order. Registration order is the natural replacement, since it is the only order that the calling code already controls.

Take watchers A, B and C, registered in that order, with B belonging to the active searcher. Under the present lines `onTextChanged` reaches A and C in either order, then B. Under the new lines it is always A, C, B. With no active searcher the present loop runs all three in hash order, while the new one gives A, B, C.

The second weakness shows when A's `afterTextChanged` registers a new watcher D. Today the loop's iterator sees a modified set and throws `ConcurrentModificationException` on its next step, if other watchers are still to come. If A happens to be the last one in the set, nothing is thrown and D is just not reached, so even the failure depends on hash order. With a copy taken before the first call, A's registration cannot disturb the loop: A, C and B finish, and D joins from the next callback. A watcher registered from `beforeTextChanged` may then get `onTextChanged` without having had `beforeTextChanged` for that same change, which I accept and which the header wording covers.

A `LinkedHashSet` for the field alone would fix the order but leave the exception, and it would keep three copies of the skip-then-call logic. I prefer to work out the sequence in one private helper that copies the registered set, removes the active watcher and adds it back, which places it at the end. Each callback then becomes a plain loop. A list would also do, but a linked set keeps the same notion of a duplicate as registration does and needs no further types. Re-sorting the stored set when the active searcher changes is worse, because it would lose the registration order for good.

Some behaviour has to survive. The active searcher's watcher is called today even if it was never registered; adding it unconditionally to the copy keeps that. The active searcher is still read once per callback, so switching it from inside a watcher affects only the following callback. The messaging fragment switches between a channel searcher and a recipient searcher, and it needs no change for this. The signatures stay as they are too.

One detail differs in principle: the present loop recognises the active watcher by identity, whereas removal from a set uses `equals`. The registered set already uses `equals` to reject duplicates, and watchers are probably plain objects without an override, so the two should coincide. The cost is one small set per callback, which is negligible for a handful of watchers. The header comment has to change as well, because it describes the hash set and the missing order.

Tests should pin the sequence for all three callbacks: several watchers with an active one in the middle, no active searcher at all, and an active one whose watcher was never registered. Another case should register a watcher from inside a callback and check that nothing is thrown, that every earlier watcher is still called exactly once, and that the newcomer is first called on the next callback. A last one should switch the active searcher during a callback and check that the order changes only afterwards.

@@ -1,20 +1,20 @@
 /*
  * Fans each text-change callback out to every registered watcher, holding back the active
- * searcher's watcher so it runs after all the others. Watchers sit in a hash set, so one watcher
- * is registered only once and the others run in no fixed order. The active searcher is read once
- * per callback, so a change to it during dispatch takes effect from the next callback; with no
- * active searcher every watcher runs in set order.
+ * searcher's watcher so it runs after all the others. One watcher is registered only once, and the
+ * others run in the order they were registered. The active searcher and the watchers are read once
+ * per callback, so a change to either during dispatch takes effect from the next callback; with no
+ * active searcher every watcher runs in registration order.
  */
 package com.jalmetor.mask.message.searcher;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TextSearcherSynchronizer implements TextWatcher {
-    private Set<TextWatcher> mTextWatchers = new HashSet<>();
+    private Set<TextWatcher> mTextWatchers = new LinkedHashSet<>();
     private TextSearcher mActiveTextSearcher;
 
     public void setActiveTextSearcher(TextSearcher searcher) {
@@ -31,43 +31,34 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Apply the inactive text searcher's text changes first.
-        TextSearcher copyActive = mActiveTextSearcher;
-        for (TextWatcher watcher : mTextWatchers) {
-            // The active searcher's watcher is recognised by identity, so it is skipped here and
-            // called exactly once afterwards.
-            if (copyActive == null || watcher != copyActive.getTextWatcher())
-                watcher.beforeTextChanged(s, start, count, after);
-        }
-        // Apply the active text searcher's text changes last.
-        if (copyActive != null) {
-            copyActive.getTextWatcher().beforeTextChanged(s, start, count, after);
+        for (TextWatcher watcher : copyWatchersInDispatchOrder()) {
+            watcher.beforeTextChanged(s, start, count, after);
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        TextSearcher copyActive = mActiveTextSearcher;
-        // Apply the inactive text searcher's text changes first.
-        for (TextWatcher watcher : mTextWatchers) {
-            if (copyActive == null || watcher != copyActive.getTextWatcher())
-                watcher.onTextChanged(s, start, before, count);
-        }
-        // Apply the active text searcher's text changes last.
-        if (copyActive != null) {
-            copyActive.getTextWatcher().onTextChanged(s, start, before, count);
+        for (TextWatcher watcher : copyWatchersInDispatchOrder()) {
+            watcher.onTextChanged(s, start, before, count);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        TextSearcher copyActive = mActiveTextSearcher;
-        for (TextWatcher watcher : mTextWatchers) {
-            if (copyActive == null || watcher != copyActive.getTextWatcher())
-                watcher.afterTextChanged(s);
-        }
-        if (copyActive != null) {
-            copyActive.getTextWatcher().afterTextChanged(s);
+        for (TextWatcher watcher : copyWatchersInDispatchOrder()) {
+            watcher.afterTextChanged(s);
         }
     }
+
+    // Returns a copy, so a watcher may register another one while a callback is being dispatched.
+    private Set<TextWatcher> copyWatchersInDispatchOrder() {
+        Set<TextWatcher> ordered = new LinkedHashSet<>(mTextWatchers);
+        if (mActiveTextSearcher != null) {
+            // Adding the active text searcher's watcher again moves it behind all the others.
+            TextWatcher activeWatcher = mActiveTextSearcher.getTextWatcher();
+            ordered.remove(activeWatcher);
+            ordered.add(activeWatcher);
+        }
+        return ordered;
+    }
 }
